After a practice reservation is changed, the confirmation screen only tells the user the new start time, textbook and product. Anyone who keeps practice times in their phone's calendar has to remember them and type them in by hand, which is easy to get wrong just after a time has moved.

Offer a way from this screen to put the changed reservation into the device's calendar, with the start time, textbook and product already filled in. The user should still decide whether to save it. If the screen has no start time, the option should not be offered.

The confirmation screen is the one moment when the user has the changed reservation in front of them, and today it is a dead end. `dateTime`, `scoreBook` and `product` are read from the intent in `onCreate` as local variables, so they are gone once that method returns. The only way on is back to `ReservationListActivity` in Day mode. Nothing hands the new time to anything outside the app, so a user who plans by their calendar has to copy it over by hand.

The data needed is already here. `dateTime` is a long, and the comment above it says that 0 formats as the epoch start, so it is milliseconds since the epoch. That is the unit the platform's calendar insert intent expects for its begin time, so no conversion is needed. I keep the three values as fields beside `year`, `month` and `day`, and the names stay the same so that whatever else in `onCreate` uses them keeps working.

I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` rather than writing to the calendar provider directly. A direct write needs calendar permissions, a permission prompt and a choice of which calendar to use, all of which is a lot for a confirmation screen. The insert intent opens the calendar app's own event form with the fields filled in, and the user saves or discards it there. It also means that pressing the button twice creates nothing by itself.

For the entry point I add an action bar item in `onCreateOptionsMenu`. A button in the layout would mean changing a layout resource, and making the text itself tappable would leave the feature hidden. The item uses the platform's calendar icon and is always shown as an action. Its title, which serves mainly as the accessibility label and long-press hint, is the existing `R.string.practice_datetime`, so no untranslated text enters the app. The event title likewise reuses `R.string.reserve_practice`.

Some devices have no calendar app, and a bare `startActivity` would then throw `ActivityNotFoundException`. Checking with `resolveActivity` first is unreliable on newer Android releases, where package visibility can hide an app that does exist. Wrapping the intent in `Intent.createChooser` avoids both problems: the system chooser handles the empty case with its own localised message. The price is that someone with several calendar apps is asked each time, which I accept for an action used this rarely.

The start time can be missing, in which case `getLongExtra` gives 0. Offering an event in 1970 would be worse than offering nothing, so the item is added only when `dateTime` is greater than 0. `ExerciseReservationActivity` starts this screen with an explicit intent and probably always sends the time, but the guard costs one condition. I extend the comment on the default so that it mentions this second consequence.

The textbook and product come from `getStringExtra` and can be null. On a passing screen that is a small blemish, but in a calendar entry the word "null" would stay around. The description is therefore built separately, and `appendDetail` skips a value that is null or empty. When both are present they go on two lines, each with its label and a colon.

Take an intent with `dateTime` 1500000000000, `scorebook` "Etudes" and `product` "Piano" on a device set to UTC. Under the present lines the values land in locals and the user can only go back to the day list. Under the new lines the action bar has a calendar item, and tapping it sends an insert intent whose begin time is 1500000000000, which is 14 July 2017 at 02:40, with a description of two lines holding "Etudes" and "Piano" after their labels. With the same intent but no `dateTime`, the field is 0 and no item appears. With `product` left out, the description is the single textbook line.

I leave the end time unset. The extras read here give a start and a date but no length, and inventing one would put a false claim into someone's calendar. Calendar apps normally fall back to their own default length, which the user can adjust in the form. An entry saved earlier for the old time is also left alone, since this screen has no link to it and the user has to remove it themselves.

Leaving the screen does not change: `onBackPressed` still starts the day list and finishes, and returning from the calendar app brings the user back to the confirmation. Other menu selections go to the superclass. The options menu is built after `onCreate` has run, so the fields are filled by the time `onCreateOptionsMenu` checks them, and a recreated activity reads them again from the same intent. One thing to check on a device is the centred title, which may shift slightly now that an action sits beside it.

A test should launch the activity with all three extras, select the item and inspect the intent inside the chooser: the action, the events URI, the exact begin time, and both values in the description. A second case without `dateTime` should find no calendar item in the menu. A third, with a null product, should confirm that the description contains neither the product label nor "null".

@@ -3,7 +3,9 @@
  * extras, with BottomFragment placed in the Bottom container. Creating the screen also clears the
  * static selection state that ExerciseReservationActivity, ScoreSelectActivity and
  * ScoreViewActivity read. Back and the done button both return to ReservationListActivity in Day
- * mode for the carried date.
+ * mode for the carried date. When a start time was passed, a calendar button in the action bar
+ * opens the device's calendar with a new event filled in from the reservation; the user saves it
+ * there.
  */
 package com.gardeto.apprtc.tiantian;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,12 +27,19 @@
 import java.text.SimpleDateFormat;
 
 public class ReservationUpdateConfirm extends androidx.appcompat.app.AppCompatActivity {
+    private static final int MENU_CALENDAR = Menu.FIRST;
+
     Button doneButton;
     int year, month, day;
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
     Fragment bottomFragment;
     TextView infoText;
+    // The changed reservation, kept for the calendar button.
+    long dateTime;
+    String scoreBook;
+    String product;
+
     @Override
     public void onBackPressed() {
         // Instead of popping the stack, it opens the day list for year, month and day; updatepage
@@ -39,6 +51,52 @@
         intent.putExtra("listcheck", "Day");
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a start time there is nothing useful to put in the calendar.
+        if (dateTime > 0) {
+            MenuItem calendarItem = menu.add(Menu.NONE, MENU_CALENDAR, Menu.NONE, R.string.practice_datetime);
+            calendarItem.setIcon(android.R.drawable.ic_menu_my_calendar);
+            calendarItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CALENDAR) {
+            openCalendar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openCalendar() {
+        StringBuilder description = new StringBuilder();
+        appendDetail(description, R.string.textbook, scoreBook);
+        appendDetail(description, R.string.product, product);
+
+        // No end time is set, because the reservation extras carry no length.
+        Intent insert = new Intent(Intent.ACTION_INSERT);
+        insert.setData(CalendarContract.Events.CONTENT_URI);
+        insert.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dateTime);
+        insert.putExtra(CalendarContract.Events.TITLE, getString(R.string.reserve_practice));
+        insert.putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
+        // The chooser shows its own message when no calendar app is installed.
+        startActivity(Intent.createChooser(insert, null));
+    }
+
+    // Adds one "label:value" line; a missing value is left out of the calendar entry.
+    private void appendDetail(StringBuilder description, int labelId, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("\n");
+        }
+        description.append(getString(labelId)).append(":").append(value);
     }
 
     @Override
@@ -67,10 +125,10 @@
         }
         Intent intent = getIntent();
         // A missing dateTime defaults to 0, which formats as the epoch start in the device's time
-        // zone.
-        long dateTime = intent.getLongExtra("dateTime", 0);
-        String scoreBook = intent.getStringExtra("scorebook");
-        String product = intent.getStringExtra("product");
+        // zone; the calendar button is not offered then.
+        dateTime = intent.getLongExtra("dateTime", 0);
+        scoreBook = intent.getStringExtra("scorebook");
+        product = intent.getStringExtra("product");
         year = intent.getIntExtra("year", 2017);
         month = intent.getIntExtra("month", 1);
         day = intent.getIntExtra("day", 1);
